The category DAO can only delete one category per call, and a failed delete gives the caller no sign at all: the error is printed and logged and the call simply returns. A screen that removes several categories at once has to loop over the single delete and cannot tell how many removals went through. We want one call that takes a list of category ids, deletes them in order, and reports how many were processed without a database error. Existing single deletes must behave exactly as they do now.

Today `delete(int id)` re-applies `dbSqlTempletIf` to the db util, boxes the int into `id_o` and passes it to `home.delete`. A `SQLException` or `RuntimeException` is caught, the Chinese error text is printed and `log.error("dao error failed", ex)` is called, and the method returns void either way. That is the file's usual pattern and the service layer relies on it, since it calls `daoBean.delete(id)` without any exception handling. The same pattern is also why a bulk caller is stuck. A loop over `delete(int)` works, but it cannot learn which ids failed, because the outcome never leaves the catch blocks.

The missing piece is an outcome for each key. I want to keep `delete(int)` void and silent, so its signature and behaviour stay as they are. I plan to move the try/catch into a private helper, `deleteByKey(Object id_o)`. It returns true when `home.delete` returns normally and false after one of the two handlers has logged. `delete(int)` keeps its template call, boxes the id as before and calls the helper, ignoring the result. The new public `deleteList(List<Integer> ids)` applies the template once, walks the list in order and counts the helper's true results.

I considered leaving `delete(int)` untouched and writing a second copy of the try/catch inside `deleteList`. That would put two copies of the same error handling side by side, and they could drift apart. Sharing the helper means that a single id and an id inside a list are logged the same way and count as the same kind of failure. I also considered returning the failed ids instead of a count. A count is enough for a bulk screen to report "n of m removed", and the caller already holds the list if it wants to re-check. I also want to avoid stopping at the first failure. The single delete never stops the caller, so the bulk form carries on too, and each failure is still logged exactly as a single delete would log it.

The error texts and the log call in the helper are copied unchanged. Any log scanning that keys on "dao error failed" therefore sees the same lines for a single delete. The helper does not call `setDbTempletIf` itself. Both public entry points do that first, the same as every other data method in the class, so the template is set once per list rather than once per element.

There are three edge cases. A null list returns 0 and never reaches `home.delete`. A null element in the list is skipped and not counted. Passing it on would box nothing, and it is clearer to skip it than to send a null key to `home.delete`. Duplicate ids are sent twice. Whether the second delete counts depends on whether the db util treats a missing row as an error. It probably just affects zero rows without throwing, so a duplicate, or an id that matches no row, would still count as success. The count therefore means "delete ran without error", not "row existed". I will say that in the method's comment so nobody reads it as a row count.

`delete(ShopSmallProductCat object)` stays as it is. It calls `object.getCatid()` inside its own try, so a null entry is logged rather than thrown. Routing it through the helper would move that call outside the handlers and change what callers see. The class header comment says deletes report nothing, so I will extend it to mention the bulk form and its count. Nothing else in the header becomes false.

Here are two examples. Take `deleteList` given the ids 3, null and 7 on a healthy database. Id 3 goes through `home.delete` and returns normally. The null is skipped, id 7 also succeeds, and the result is 2. Under the present code the only option is two calls to `delete(3)` and `delete(7)` that return nothing. Now suppose id 7 makes `home.delete` throw a `SQLException`. Today that single call prints and logs and returns. With the new code the same print and log happen inside the helper, the helper returns false, and `deleteList` returns 1. A direct `delete(7)` still returns void after logging, as it does now.

A test should pin down four things. A null list gives 0. Null elements are skipped. The count drops by one for each key whose `home.delete` throws, while later keys are still attempted. `delete(int)` still swallows errors without throwing. A stub db util that throws on a chosen key would cover the failure path without a live database.

@@ -6,7 +6,8 @@
  * return raw column maps or entries converted from maps or result sets, while add and update hand
  * the entry to a fresh ShopSmallProductCatUpdateUtil given this DAO. SQLExceptions and
  * RuntimeExceptions are printed and logged but not rethrown, so callers see null, an empty list or
- * no effect.
+ * no effect. Several keys can be deleted in one call, which returns how many of them were deleted
+ * without a logged error.
  */
 package velritix.entryDomain.dao;
 
@@ -265,13 +266,49 @@
     {
         
         this.getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        Object id_o =  id;
+        this.deleteByKey(id_o);
+        
+    }
+    
+    /**
+     * Deletes each key in ids in list order and returns how many deletes finished without a
+     * logged error. A null list gives 0 and null keys are skipped. A failing key is logged like a
+     * single delete and the remaining keys are still tried. The count does not say whether a row
+     * existed for the key.
+     */
+    public int deleteList(List<Integer> ids)
+    {
+        
+        this.getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        int deleted = 0;
+        if(ids == null)
+        {
+            return deleted;
+        }
+        for(int i = 0;i<ids.size();i++)
+        {
+            Integer id = ids.get(i);
+            if(id != null && this.deleteByKey(id))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Passes one key to the db util's delete. Returns false after printing and logging a
+     * SQLException or RuntimeException, true otherwise. Callers set the template first.
+     */
+    private boolean deleteByKey(Object id_o)
+    {
         try {
                 DefaultJdbcDbUtil home = this.getDbUtil();
-                
-                Object id_o =  id;
-                home.delete(id_o);   
-            } 
-            catch (SQLException ex) 
+                home.delete(id_o);
+                return true;
+            }
+            catch (SQLException ex)
             {
                 String errorInfo = "操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat";
                 System.out.println(errorInfo);
@@ -283,11 +320,7 @@
                 System.out.println(errorInfo);
                 log.error("dao error failed", ex);
             }
-            finally
-            {
-                
-            }
-        
+        return false;
     }
     
     /*============ delete entry end ================================*/
